The MP4 soundtrack step assumes the mixed WAV is 16-bit mono at 44.1 kHz, with its samples starting right after a 44-byte header. Other WAVs come out wrong. A stereo or 48 kHz mix plays at the wrong speed, and its ADTS headers still claim mono 44.1 kHz. A WAV with an extra chunk (such as LIST) before its data has that chunk encoded as noise.

The encoder should take the sample rate and channel count from the WAV itself and find where the samples really begin. It should accept mono or stereo 16-bit PCM at any rate AAC supports, and fail with a clear message for anything else, rather than producing a broken soundtrack.

Today encodeAac reads the whole WAV into memory and starts feeding it to the codec from byte 44. It creates the MediaFormat with a hard-coded 44100 Hz and one channel. Timestamps come from `(at - 44) / 2 * 1000000L / 44100`. Every ADTS frame gets the same fixed header bytes: 0xFF, 0xF1, 0x50, then 0x40 combined with the upper length bits. The third and fourth of those bytes encode LC profile, sampling index 4 (44.1 kHz) and channel configuration 1 (mono). Nothing checks the file's fmt chunk, so these assumptions are never tested against the data.

That is fine only while the mix is exactly a canonical 44-byte-header mono 44.1 kHz WAV. Two things can break it. First, a RIFF writer is free to put other chunks, such as LIST or fact, between fmt and data, or to write a longer fmt chunk. The bytes of those chunks then reach the encoder as samples, and the real data chunk's header becomes four samples of noise. Second, any other rate or channel count is encoded as if it were mono 44.1 kHz. Stereo at 48 kHz would be fed to a codec configured for mono 44.1 kHz, with timestamps twice too long per byte. The resulting ADTS headers would describe the wrong stream to whatever reads them next. The audio mixer probably writes the canonical layout today, but this is exactly the kind of coupling that silently breaks when the mixer learns stereo or a new rate.

The feature I want is for encodeAac to learn the layout from the file. I will walk the RIFF chunks, read the fmt chunk's format tag, channel count, sample rate and bit depth, and locate the data chunk. The codec is then configured with that rate and channel count, timestamps use them, and the ADTS header is built from the matching sampling frequency index and channel configuration. Anything the encoder cannot honestly carry fails with an IOException naming the reason. That covers non-PCM formats, bit depths other than 16, more than two channels, and rates outside the thirteen that ADTS can index.

I keep the parsing in a small static nested class, WavLayout. It holds the sample rate, channel count, sampling index, bytes per sample frame, and the start and end of the samples. Its static read method walks the chunks. A separate static adtsHeader method builds the 7 header bytes from length, index and channels. Splitting it that way keeps the encode loop almost unchanged, and both pieces are easy to test without a MediaCodec. I considered parsing just the fixed offsets 22, 24 and 34 of the canonical header. That would fix the rate and channel problem but not the extra-chunk problem, and it still trusts the 44. Walking the chunks is barely longer and removes the assumption entirely.

The chunk walk reads little-endian through a ByteBuffer wrapped around the array, with ByteOrder.LITTLE_ENDIAN. Tags are compared as 4-byte US-ASCII strings, which needs StandardCharsets. The walk starts at offset 12, after RIFF, the size and WAVE. The first 12 bytes must read "RIFF" and "WAVE", or the file is refused. Each chunk has an 8-byte header, and the next chunk starts at body + size, plus one pad byte when size is odd, as RIFF requires.

The data chunk is handled before the generic size check. A writer that never goes back to patch the data size can leave a size that runs past the end of the file, or a 0xFFFFFFFF that reads as negative. In that case I cut the data at the end of the file, which is what the old code effectively did by reading to pcm.length. For other chunks, an impossible size stops the walk and ends in "WAV has no data chunk", so a corrupt size cannot overflow the offset. A data chunk before any fmt chunk is an error, because without the format there is nothing to configure the codec with.

Validation in the constructor looks the rate up in the ADTS table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. The position in that table is the sampling index, and 44100 sits at index 4, matching the old 0x50. Channels must be 1 or 2. ADTS configurations up to 6 map one to one onto counts, but the platform AAC encoder's support beyond stereo is uneven, and I would rather refuse than produce a file that fails later.

The end of the data is rounded down to a whole number of sample frames, 2 bytes for mono and 4 for stereo. Previously an odd trailing byte was queued as part of the last buffer. Now it is dropped, which a 16-bit codec cannot use anyway.

In the loop, the per-buffer length becomes `buffer.remaining() / frameBytes * frameBytes`, capped at `end - at`. This generalises the old `& ~1` so no stereo pair is split across buffers. The time is the sample frames fed so far times a million over the sample rate. For mono at 44.1 kHz, 88,200 bytes past the start are 44,100 frames, 1,000,000 µs, exactly as before. For stereo at 48 kHz, 192,000 bytes are 48,000 frames, also 1,000,000 µs. The old formula would have called those same bytes 96,000 samples, or 2,176,870 µs. A WAV whose data chunk is empty still gives length 0 on the first buffer and queues end-of-stream at once, because `at >= end` holds immediately.

For the ADTS header, the third byte becomes `0x40 | index << 2 | channels >> 2`, where 0x40 is the LC profile. The fourth becomes `(channels & 3) << 6 | length >> 11`. The remaining three bytes are unchanged. Take a 371-byte AAC frame, so the length is 378, in mono at 44.1 kHz. The old bytes are FF F1 50 40 2F 5F FC. The new helper with index 4 and one channel gives the same FF F1 50 40 2F 5F FC, since 0x40 | 4 << 2 is 0x50 and 1 << 6 is 0x40. For stereo at 48 kHz the index is 3, so the bytes become FF F1 4C 80 2F 5F FC.

The canonical case must come out byte for byte identical to today. The encoder format, the first input offset, the timestamps and the ADTS headers all reduce to the old constants for a 44-byte mono 44.1 kHz file. Existing exports therefore behave the same. The Full HD export case in the export test should keep producing the same audio track.

What else has to move: the imports for IOException, ByteOrder and StandardCharsets, and the comments that mention the 44-byte header, the even-count rounding and the fixed header description, all of which would otherwise be false. The Mp4AudioMuxer that joins the AAC to the video probably reads rate and channels from the ADTS headers. That still has to be checked, but with correct headers it can only do better than with headers that lie.

Tests should cover several cases. adtsHeader with index 4 and one channel should reproduce the old fixed bytes for a few lengths, including one above 2047, so the upper length bits reach the fourth byte. WavLayout.read on a canonical 44-byte header should give dataStart 44, rate 44100 and one channel. A WAV with a LIST chunk inserted before data should place dataStart after that chunk and its pad byte. A stereo 48 kHz header should give index 3 and frameBytes 4. Parsing should reject 8-bit or float WAVs, 6-channel files, a 37 kHz rate, files without RIFF/WAVE, and files with no data chunk. An oversized data size should be clamped to the file end, and an odd trailing byte dropped.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,20 +106,22 @@
     }
 
     /**
-     * The WAV's 16-bit mono samples at 44.1 kHz encoded by Android's AAC encoder, each output
-     * buffer written as an ADTS frame.
+     * The WAV's 16-bit PCM samples encoded by Android's AAC encoder at the sample rate and channel
+     * count its fmt chunk gives (mono or stereo), each output buffer written as an ADTS frame.
      */
     static void encodeAac(File wav, File aac) throws Exception {
         byte[] pcm = Files.readAllBytes(wav.toPath());
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        WavLayout layout = WavLayout.read(pcm);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, layout.sampleRate, layout.channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Reading starts after a 44-byte WAV header; at is the next PCM byte to feed.
-        int at = 44;
+        // Reading starts at the first byte of the data chunk; at is the next PCM byte to feed and
+        // end is the byte after the last whole sample frame.
+        int at = layout.dataStart, end = layout.dataEnd;
         boolean ended = false;
         try (FileOutputStream out = new FileOutputStream(aac)) {
             while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -125,15 +130,16 @@
                 int input = ended ? -1 : codec.dequeueInputBuffer(10000);
                 if (input >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(input);
-                    // Rounded down to an even count so no 16-bit sample is split; a WAV holding
-                    // only its header gives length 0 and ends at once with an empty end-of-stream
-                    // buffer.
-                    int length = Math.min(buffer.remaining() & ~1, pcm.length - at);
+                    // Rounded down to whole sample frames so no 16-bit sample or stereo pair is
+                    // split; a WAV whose data chunk is empty gives length 0 and ends at once with
+                    // an empty end-of-stream buffer.
+                    int length = Math.min(buffer.remaining() / layout.frameBytes * layout.frameBytes, end - at);
                     buffer.put(pcm, at, length);
-                    // The time comes from the samples fed so far: 88,200 bytes past the header are
-                    // 44,100 samples, which is 1,000,000 µs.
-                    long timeUs = (at - 44) / 2 * 1000000L / 44100;
-                    ended = (at += length) >= pcm.length;
+                    // The time comes from the sample frames fed so far: for mono at 44.1 kHz,
+                    // 88,200 bytes are 44,100 frames, which is 1,000,000 µs; stereo at 48 kHz
+                    // takes 192,000 bytes for the same second.
+                    long timeUs = (long) (at - layout.dataStart) / layout.frameBytes * 1000000L / layout.sampleRate;
+                    ended = (at += length) >= end;
                     codec.queueInputBuffer(input, 0, length, timeUs, ended ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 }
                 int output = codec.dequeueOutputBuffer(info, 10000);
@@ -147,10 +153,8 @@
                     ByteBuffer data = codec.getOutputBuffer(output);
                     data.position(info.offset);
                     data.get(frame);
-                    int length = frame.length + 7;
-                    // ADTS header: MPEG-4 AAC LC, 44.1 kHz, mono, no CRC.
-                    out.write(new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x40 | length >> 11),
-                            (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
+                    // ADTS header: MPEG-4 AAC LC at the WAV's rate and channel count, no CRC.
+                    out.write(adtsHeader(frame.length + 7, layout.index, layout.channels));
                     out.write(frame);
                 }
                 // Every dequeued output buffer goes back to the codec, whether it was written or
@@ -160,6 +164,75 @@
         } finally {
             codec.stop();
             codec.release();
+        }
+    }
+
+    /** AAC's sampling frequencies in the order of the ADTS sampling frequency index. */
+    private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * A 7-byte ADTS header without CRC for one AAC LC frame: length counts the header too, index
+     * is the sampling frequency index and channels the channel configuration. Index 4 with one
+     * channel gives FF F1 50 40 for the first four bytes.
+     */
+    static byte[] adtsHeader(int length, int index, int channels) {
+        return new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | index << 2 | channels >> 2),
+                (byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3),
+                (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
+    }
+
+    /**
+     * Where the samples of a 16-bit PCM WAV lie and how they are laid out, found by walking its
+     * RIFF chunks instead of assuming a 44-byte header.
+     */
+    static final class WavLayout {
+        final int sampleRate, channels, index, frameBytes, dataStart, dataEnd;
+
+        private WavLayout(int sampleRate, int channels, int dataStart, int dataEnd) throws IOException {
+            int index = -1;
+            for (int i = 0; i < ADTS_RATES.length; i++) if (ADTS_RATES[i] == sampleRate) index = i;
+            if (index < 0) throw new IOException("AAC cannot carry a sample rate of " + sampleRate + " Hz");
+            if (channels < 1 || channels > 2) throw new IOException("Only mono or stereo WAV can be encoded, not " + channels + " channels");
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.index = index;
+            frameBytes = channels * 2;
+            this.dataStart = dataStart;
+            // A stray byte that completes no sample frame is left out.
+            this.dataEnd = dataStart + (dataEnd - dataStart) / frameBytes * frameBytes;
+        }
+
+        static WavLayout read(byte[] wav) throws IOException {
+            ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            if (wav.length < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE"))
+                throw new IOException("Not a RIFF WAVE file");
+            int sampleRate = 0, channels = 0, at = 12;
+            while (at + 8 <= wav.length) {
+                String id = tag(wav, at);
+                int size = bytes.getInt(at + 4), body = at + 8;
+                if (id.equals("data")) {
+                    if (sampleRate == 0) throw new IOException("WAV has no fmt chunk before its data");
+                    // A size that runs past the end of the file, as a writer that never went back
+                    // to fill it in leaves, is cut at the end.
+                    boolean whole = size >= 0 && size <= wav.length - body;
+                    return new WavLayout(sampleRate, channels, body, whole ? body + size : wav.length);
+                }
+                if (size < 0 || size > wav.length - body) break;
+                if (id.equals("fmt ")) {
+                    if (size < 16) throw new IOException("WAV fmt chunk is too short");
+                    int encoding = bytes.getShort(body) & 0xffff, bits = bytes.getShort(body + 14) & 0xffff;
+                    if (encoding != 1 || bits != 16) throw new IOException("Only 16-bit PCM WAV can be encoded");
+                    channels = bytes.getShort(body + 2) & 0xffff;
+                    sampleRate = bytes.getInt(body + 4);
+                }
+                // Chunks are padded to an even length.
+                at = body + size + (size & 1);
+            }
+            throw new IOException("WAV has no data chunk");
+        }
+
+        private static String tag(byte[] wav, int at) {
+            return new String(wav, at, 4, StandardCharsets.US_ASCII);
         }
     }
 
